When the host network facts request fails, either because the bus call fails or because the agent reports an error, the reply comes back with only an error and no bondings or network interfaces at all. Callers that show host networking then have nothing to display, even though the database already holds the facts from the last successful sync. Failed replies should keep their current error unchanged and also carry the bondings and interfaces last stored for the host. Successful replies should keep returning the freshly synced rows exactly as they do now.

Today run_aroundBody0 has three outcomes. If the bus reply is not a success, it copies the bus error into greply. If the agent response is not a success, it sets an operr error wrapping the agent's text. Only on success does it call syncHostNetworkFactsInDb and then query HostNetworkBondingVO and HostNetworkInterfaceVO by the message's host UUID to fill setBondings and setNics. After the if/else, bus.reply sends greply on all three paths. So the two failure paths send a reply whose bondings and nics were never set, probably null, while the database may hold perfectly usable rows from an earlier sync.

That gap is what I want to close. The success path already answers from the database rather than from the raw agent response, so the database is clearly the reply's source of truth. Reading the same rows on the failure paths is the natural extension. A caller that gets an error still learns what the platform last knew about the host's bondings and interfaces. It can show that next to the error instead of an empty view.

One option is to copy the two query statements into each failure branch. That would triple the query code and make it easy for the three copies to drift apart, for example if the filter ever gains a second condition. Instead I move the two queries into one private static helper that takes the callback and fills greply from the rows stored for msg.getHostUuid(). I call it once, after the if/else and just before bus.reply. The success branch then shrinks to the sync call. Because the helper runs after the sync on that path, the ordering constraint noted in the old comment still holds: the reply holds the rows the sync just wrote. On the failure paths nothing is written, so the same helper returns what was stored before.

Another option is to fall back to the raw agent response on agent failure. I reject it because a failed response probably carries no trustworthy bondings or nics. It would also make the reply's content depend on which path was taken. The database answer is consistent across all three.

The errors themselves stay exactly as they are. The bus failure still sets reply.getError(), and the agent failure still sets Platform.operr("operation error, because %s", ...) with the agent's text. For an agent error of "no such device" the reply's error is still "operation error, because no such device". The only difference a caller notices is that setBondings and setNics are now also called on the failure paths. The message is still answered once, on every path, through the same bus.reply call.

Two examples. Suppose a host whose last sync stored two bondings and four nics, and the agent now answers with an error "no such device". Today the reply has that wrapped error and no bondings or nics. With the change it has the same error, plus the two stored bondings and four stored nics. On a bus failure for that host, the reply carries the bus error and the same two bondings and four nics. On success, the agent's lists go through syncHostNetworkFactsInDb first, and the reply holds whatever rows the sync left. That is the same as today.

Edge cases: a host that has never been synced has no rows, so the queries return empty lists. The failure reply then carries an error with empty collections instead of unset ones. That is probably friendlier to callers, which no longer need to treat null specially, but it is still a visible difference. Callers that check isSuccess before reading the facts are unaffected. The helper reads the host UUID once into a local, so both queries filter on the same value, as the old comment stated. I do not wrap the failure-path reads in any extra handling. Exceptions from the database behave as they already do on the success path, where the same queries run unguarded.

Comments need mending. The class header says the reply is filled from database rows, implying success only; it should say every path. The greply field comment should state that failed replies also carry stored facts. The agent-failure comment says the database is not touched on that path. That becomes false once the helper reads from it, so it should say the database is not written. The comment on the final bus.reply should mention that the facts are attached first, and the bus-failure branch gets a short note pointing at that.

A test should pin down three things. First, on an agent error the reply's error text is unchanged and its bondings and nics match rows seeded beforehand for that host. Second, on a bus failure the same seeded rows come back next to the bus error. Third, on success the reply reflects the rows after syncHostNetworkFactsInDb, not the earlier seed. A host with no rows should get empty lists on failure. Rows belonging to another host must never appear in the reply.

@@ -2,8 +2,9 @@
  * Handles the bus reply to the HTTP call behind a GetHostNetworkFactsMsg, records the host's
  * reported bondings and network interfaces, and answers the message. A failure of either the bus
  * call or the agent response becomes the reply's error. On success, the agent's bondings and nics
- * go to syncHostNetworkFactsInDb. The reply is then filled from database rows for the message's
- * host UUID, not from the raw response. As in the other callbacks, run applies
+ * go to syncHostNetworkFactsInDb. On every path the reply is then filled from database rows for the
+ * message's host UUID, not from the raw response, so a failed reply still carries the last stored
+ * bondings and nics next to its error. As in the other callbacks, run applies
  * SetThreadContextAspect's before advice and then runs run_aroundBody0 inside AsyncBackupAspect's
  * around advice.
  */
@@ -32,7 +33,8 @@
 {
   final MevocoHostBase base;
   /**
-   * Reply that run_aroundBody0 fills in and sends when it ends.
+   * Reply that run_aroundBody0 fills in and sends when it ends. It always carries the facts stored
+   * for the host, and on failure an error as well.
    */
   private final GetHostNetworkFactsReply greply;
   private final GetHostNetworkFactsMsg msg;
@@ -56,26 +58,36 @@
   static final void run_aroundBody0(MevocoHostBase$9 callback, MessageReply reply)
   {
     if (!reply.isSuccess()) {
+      // the host's last stored facts are still attached below
       callback.greply.setError(reply.getError());
     } else {
       KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply) reply.castReply();
       MevocoKVMAgentCommands.GetHostNetworkBondingResponse rsp = (MevocoKVMAgentCommands.GetHostNetworkBondingResponse) r.toResponse(MevocoKVMAgentCommands.GetHostNetworkBondingResponse.class);
       if (!rsp.isSuccess()) {
         // The agent's error text is wrapped, so "no such device" becomes "operation error, because
-        // no such device". The database is not touched on this path.
+        // no such device". The database is not written on this path; the reply still reads the
+        // facts stored for the host.
         callback.greply.setError(Platform.operr("operation error, because %s", new Object[] { rsp.getError() }));
       } else {
-        // store what the agent reported, then answer with the rows now in the database
+        // store what the agent reported; the reply below then reads the rows now in the database
         callback.base.syncHostNetworkFactsInDb(callback.msg.getHostUuid(), rsp.bondings, rsp.nics);
-        // These queries must follow the sync call so the reply holds the rows it just wrote. Both
-        // queries filter on the same host UUID.
-        callback.greply.setBondings(HostNetworkBondingInventory.valueOf(Q.New(HostNetworkBondingVO.class)
-            .eq(HostNetworkBondingVO_.hostUuid, callback.msg.getHostUuid()).list()));
-        callback.greply.setNics(HostNetworkInterfaceInventory.valueOf(Q.New(HostNetworkInterfaceVO.class)
-            .eq(HostNetworkInterfaceVO_.hostUuid, callback.msg.getHostUuid()).list()));
       }
     }
-    // Sent on all three paths: bus failure, agent failure and success.
+    // Must follow the sync call so a successful reply holds the rows it just wrote.
+    fillReplyFromDb(callback);
+    // Sent on all three paths: bus failure, agent failure and success, each with the stored facts.
     callback.base.bus.reply(callback.msg, callback.greply);
   }
+
+  /**
+   * Fills the reply with the bondings and nics stored for the message's host. Both queries filter on
+   * the same host UUID. On the failure paths this gives the facts of the last successful sync.
+   */
+  private static void fillReplyFromDb(MevocoHostBase$9 callback) {
+    String hostUuid = callback.msg.getHostUuid();
+    callback.greply.setBondings(HostNetworkBondingInventory.valueOf(Q.New(HostNetworkBondingVO.class)
+        .eq(HostNetworkBondingVO_.hostUuid, hostUuid).list()));
+    callback.greply.setNics(HostNetworkInterfaceInventory.valueOf(Q.New(HostNetworkInterfaceVO.class)
+        .eq(HostNetworkInterfaceVO_.hostUuid, hostUuid).list()));
+  }
 }
